The delayed sync that runs after a client registers the "animorph:emote" channel has no lifecycle. If the client registers the channel again within the five-tick delay, the player gets synced twice. Model, layer and emote updates then go out twice to everyone tracking them. If the player quits during the delay, the sync still runs for an offline player and marks them ready after their state was saved. Nothing ever marks a player not ready when the client unregisters the channel. Each player should have at most one pending sync. Quitting or dropping the channel should cancel it, and dropping the channel should clear readiness.

Today `onChannelRegister` checks the channel name and schedules a task five ticks later with `runTaskLater`. It throws away the `BukkitTask` that call returns. Inside the task it reads `event.getPlayer()`, sets the ready flag through `getPlayerState(player).setReadyToReceiveMessages(true)`, and runs `updateModelPersistent` and `updateLayers` for the player. It then loops over `player.getTrackedBy()` and sends the same two updates plus `playEmote` to every tracking player. No handle to the scheduled work is kept, so nothing can find it again or cancel it.

That causes three concrete problems. First, registrations are not deduplicated. Take a client that registers the channel at tick 0 and again at tick 2. Two tasks run, one at tick 5 and one at tick 7. Each sends the model, layer and emote calls to every tracker, so a player with two trackers gets twelve tracker-side calls and four self calls instead of six and two. Second, quitting does not stop the task. If the player registers at tick 0 and quits at tick 3, `onPlayerQuit` saves the state and clears the debug and viewer records. At tick 5 the task still calls `getPlayerState` for the now offline player, which probably recreates or revives a state entry after it was saved, and flips the ready flag to true. Third, the ready flag only ever moves one way. A client that unregisters the channel keeps being treated as ready.

The fix I want is per-player ownership of the pending sync. I keep a map from UUID to `BukkitTask` in the listener. Every event here runs on the main thread, so a plain `HashMap` is enough. A small private helper removes the entry for a UUID and cancels the task if one is there. The register handler calls it before scheduling, so a newer registration replaces an older pending one instead of stacking. It then stores the new task under the player's UUID. The quit handler calls the same helper before it saves state, so a sync that has not fired yet never runs for a departed player.

I also capture the `Player` and its UUID at event time instead of reading `event.getPlayer()` inside the lambda. The player object is the same either way. Capturing it lets the lambda remove its own map entry and test `player.isOnline()` before touching state. The online check is a second line of defence for any path where the task survives without the quit handler having cancelled it. In that case an offline player is neither marked ready nor sent anything. The comment that said the player is read inside the task becomes false, so I replace it with one that describes the quit check.

For unregistration, I add a handler for `PlayerUnregisterChannelEvent` that applies the same case-insensitive channel test as registration. It cancels any pending sync and sets the ready flag to false. That makes the flag follow the channel in both directions. It uses only the setter already called in this file, just with the other value. I probably still have to check whether the server fires unregister events while a player disconnects. If it does, `getPlayerState` would be called around the time of quit, just as it already is during quit today.

I considered reading `player.getListeningPluginChannels()` inside the task instead of tracking tasks. That would avoid acting on a client that dropped the channel, but it would neither collapse duplicate registrations nor stop the work on quit. Tracking the task handle solves all three cases with one mechanism. I also considered resetting the ready flag in `onPlayerQuit`. I leave quit alone apart from the cancel, because I do not know whether that flag ends up in what `savePlayerState` stores, and the stored format should not shift.

The order inside the sync stays exactly as it is. The ready flag is set first, then the player's own model and layer updates, then the per-tracker model, layer and emote calls. The emote still goes only to trackers. The delay stays at five ticks. `onJoin` is untouched, and the registration in the plugin's startup keeps constructing the listener with just the plugin, so nothing outside this file changes. There is an edge case where a task completes normally: it removes its own entry first, so the map never holds a finished task. A cancelled older task never runs, so it cannot remove the newer task's entry.

Tests should pin down several things. Two registrations inside the delay produce exactly one round of update calls, at the later time. A quit inside the delay produces no update calls and does not set the ready flag. An unregister after the sync has run sets the flag back to false. Registering an unrelated channel schedules nothing. Registering, unregistering and registering again within the delay should leave exactly one pending sync, and it should run.

@@ -16,10 +16,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRegisterChannelEvent;
+import org.bukkit.event.player.PlayerUnregisterChannelEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerConnectionListener implements Listener {
 
     private final Animorph plugin;
+
+    // Pending channel-registration syncs keyed by player UUID, so a repeated registration, an
+    // unregistration or a quit inside the delay can cancel the scheduled one.
+    private final Map<UUID, BukkitTask> pendingSyncs = new HashMap<>();
 
     public PlayerConnectionListener(Animorph plugin) {
         this.plugin = plugin;
@@ -45,9 +55,17 @@
     public void onChannelRegister(PlayerRegisterChannelEvent event) {
         if (!event.getChannel().equalsIgnoreCase("animorph:emote")) return;
 
-        // The delay is 5 ticks; the player is read inside the task, after the event has returned.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            Player player = event.getPlayer();
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+
+        // A registration before the previous sync has run replaces it, so the player is synced once.
+        cancelPendingSync(uuid);
+
+        // The delay is 5 ticks; the player may have quit by then, so the task checks before syncing.
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingSyncs.remove(uuid);
+            if (!player.isOnline()) return;
+
             // The ready flag is set before any update below is sent.
             plugin.getPlayersManager().getPlayerState(player).setReadyToReceiveMessages(true);
 
@@ -68,13 +86,30 @@
                 plugin.getMorphAPI().playEmote(trackedPlayer, player);
             });
         }, 5L);
+        pendingSyncs.put(uuid, task);
+    }
+
+    @EventHandler
+    public void onChannelUnregister(PlayerUnregisterChannelEvent event) {
+        if (!event.getChannel().equalsIgnoreCase("animorph:emote")) return;
+
+        // A client that drops the channel is no longer ready, and a sync still waiting for it is dropped.
+        cancelPendingSync(event.getPlayer().getUniqueId());
+        plugin.getPlayersManager().getPlayerState(event.getPlayer()).setReadyToReceiveMessages(false);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // State is saved before the debug and viewer records for this UUID are cleared.
+        // A sync still waiting to run is cancelled, then state is saved before the debug and
+        // viewer records for this UUID are cleared.
+        cancelPendingSync(event.getPlayer().getUniqueId());
         plugin.getPlayersManager().savePlayerState(event.getPlayer());
         plugin.getPlayersManager().getDebugLog().onPlayerQuit(event.getPlayer().getUniqueId());
         plugin.getPlayersViewManager().clearViewer(event.getPlayer().getUniqueId());
     }
+
+    private void cancelPendingSync(UUID uuid) {
+        BukkitTask pending = pendingSyncs.remove(uuid);
+        if (pending != null) pending.cancel();
+    }
 }
